A vehicle entry keeps its six values in two hand-written lists, one that writes the Parcel and one that reads it back. If someone adds or moves a value in only one of them, entries arrive with missing or swapped values, and the compiler says nothing. Declaring a value once should be enough for it to travel between components, with no hand-kept order and no custom Parcel code left in the class. It should also be possible to pass the values when creating an entry. Creating an empty entry without arguments, the JSON names and the property names must stay as they are.

The class is marked for Parcelize, yet it gets very little from it. The six properties sit in the class body, and Parcelize only generates Parcel code for primary constructor properties. The companion therefore implements Parceler and does the work by hand: write puts year, make, model, subModel, modelLinkCode and carAge into the Parcel, and create pulls six values back out. The real cause of the fragility is where the properties are declared, because that is what makes the companion necessary at all.

The two lists are tied together only by a comment asking that any new field go into both at the same position. Four of the six values are plain strings written with writeString, so the type system cannot notice a swap among them. Take an entry with year 2019, make "MakeA" and model "ModelB". Today it comes back intact, because the orders agree. If someone moved the model line above the make line in write only, the same entry would come back with make "ModelB" and model "MakeA", and nothing would fail. A value added to write but forgotten in create is worse when entries follow one another in a Parcel, since every read after it starts at the wrong place.

I want to move the six properties into the primary constructor and let Parcelize generate both directions from that single declaration. Int?, String? and List<String?>? are all types it handles without help, so no custom Parceler is needed. The companion goes away entirely, and so does the describeContents override, which returns 0 just as the generated one does. The imports of Parcel and Parceler then have no use left.

I considered keeping the Parceler and guarding it with a round-trip test. That would catch a mismatch, but only for values the test remembers to fill, so a forgotten field could slip past both. Turning the class into a data class is also tempting, but it brings copy, component functions and a different toString that nobody needs here. A plain class with constructor properties solves the stated problem and leaves the existing hashCode where it is.

The empty constructor has to survive. VehicleDetailsFragment and SearchResultsAdapter create an entry with no arguments, and OverviewPhotoFragment does the same from Java. Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default, so giving all six a default of null covers the Java caller and Gson as well. One later parameter without a default would take that constructor away, which is worth a short comment on the class. What callers gain is that they can pass values directly, for example year = 2019 and make = "MakeA", instead of creating a blank entry and assigning each property.

Gson should see no difference. The SerializedName annotation is allowed on fields and methods, not on parameters, so on a constructor property Kotlin places it on the backing field, which is where Gson looks. The six JSON names are untouched, and the properties stay var, so code that assigns them after construction keeps compiling.

Nulls need care, since the present code goes out of its way to use writeValue so that a null year stays distinct from 0. The generated code for Int? also records whether a value is present. An entry with year null and carAge null therefore comes back with both null, and one with year 0 comes back with 0, as happens today. A carAge list of "new" and null keeps both elements in order, and an empty list stays empty instead of turning into null.

The bytes inside the Parcel do change for an entry with a null year, because the generated encoding of a null Int is not the same as that of writeValue. Android treats a Parcel as a transport format and not as storage, so writer and reader are normally the same build. It still has to be checked that nothing stores marshalled entries or calls create through the companion, as that entry point disappears. I think both are unlikely for a model like this one.

The header comment has to follow, because it tells the reader to keep write and create in step. It should now say that the constructor properties define what travels, and that a value in the class body would be left behind. A test should send an entry through a Parcel with all six values filled, then again with none, and compare each property by itself. Comparing whole entries would be too weak, since equality only looks at the first carAge entry. A second test should build an entry without arguments and read one from JSON by the existing names.

@@ -1,70 +1,42 @@
 /*
  * Holds one vehicle year, make and model entry that Gson reads from JSON, and carries it between
- * Android components as a Parcelable. The companion Parceler writes the Parcel by hand, so the
- * orders in write and create must match field for field. Equality and hashing compare the scalar
- * fields plus only the first carAge entry, so two entries that differ only in later ages count as
- * equal.
+ * Android components as a Parcelable. Parcelize derives the Parcel format from the constructor
+ * properties, so a value declared in the class body would not travel. Equality and hashing compare
+ * the scalar fields plus only the first carAge entry, so two entries that differ only in later ages
+ * count as equal.
  */
 package com.quanemex.firebase.model
 
-import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
-import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Every value has a default, so Gson, Kotlin and Java callers can create an empty entry with no
+ * arguments. A new value needs a default too.
+ */
 @Parcelize
-class UniversalProfileMakeModel : Parcelable {
+class UniversalProfileMakeModel(
     @SerializedName("year")
-    var year: Int? = null
+    var year: Int? = null,
 
     @SerializedName("make")
-    var make: String? = null
+    var make: String? = null,
 
     @SerializedName("model")
-    var model: String? = null
+    var model: String? = null,
 
     @SerializedName("subModel")
-    var subModel: String? = null
+    var subModel: String? = null,
 
     @SerializedName("modelLinkCode")
-    var modelLinkCode: String? = null
+    var modelLinkCode: String? = null,
 
     @SerializedName("carAge")
     var carAge: List<String?>? = null
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * The field order here is the wire format: create reads the same six values in the same order,
-     * so any new field must go into both at the same position.
-     */
-    companion object : Parceler<UniversalProfileMakeModel> {
-        override fun UniversalProfileMakeModel.write(parcel: Parcel, flags: Int) {
-            // writeValue keeps a null year distinct from 0, and readValue returns it boxed, which
-            // is why create casts the result to Int?.
-            parcel.writeValue(year)
-            parcel.writeString(make)
-            parcel.writeString(model)
-            parcel.writeString(subModel)
-            parcel.writeString(modelLinkCode)
-            parcel.writeStringList(carAge)
-        }
-
-        override fun create(parcel: Parcel): UniversalProfileMakeModel = UniversalProfileMakeModel().apply {
-            year = parcel.readValue(Int::class.java.classLoader) as Int?
-            make = parcel.readString()
-            model = parcel.readString()
-            subModel = parcel.readString()
-            modelLinkCode = parcel.readString()
-            carAge = parcel.createStringArrayList()
-        }
-    }
-
+) : Parcelable {
     override fun hashCode(): Int {
         return listOf(make, model, year, subModel, carAge?.firstOrNull(), modelLinkCode).hashCode()
     }
